The megablock parser only reports totals per megablock id: how many appearances, how many iterations and how many cycles, all merged. Once a megablock shows up more than once, nothing says where each appearance happened in the trace, how long each one lasted, or whether the last one is still running when the trace stops. Trace statistics and any study of when loops run need this per-appearance view, which the parser already works out internally and then throws away. The parser should keep every appearance in the order they start, and should report how many instructions it has been fed, while the existing counters stay exactly as they are.

The parser works in two modes. While no megablock is active, each instruction is added to the basic block being built. When the jump detector says a block ends, closeBlock keeps the last blocks and looks for the smallest k whose last k blocks repeat the k before them. On a match, startAppearance gives the pattern an id, registers the appearance with the counter, credits it with two iterations and the cycles of all 2k blocks, and switches to following mode. In following mode, follows checks each instruction against the megablock's instruction list, adds its cycles to the counter, and counts an iteration whenever the list wraps. The first mismatch clears active, and detection starts again from that instruction.

Everything the parser learns about an appearance goes into MegablockCounterWithCoverageV2, and that counter aggregates by id. The iteration count of the running appearance sits in activeIterations only until the next appearance overwrites it, and nothing records where the appearance started or how many instructions it covered. When the same pattern turns up later as a new appearance, its numbers are added to the same id and the two appearances can no longer be told apart. This loses real information that the parser has in hand for free, and the class comment itself promises separate appearances.

I want one record per appearance. Each record holds the megablock id, the zero-based trace position of its first instruction, the number of instructions it covered, its iterations, its cycles, and whether it has ended. The records go into a list in the order the appearances start. The parser also counts the instructions it is fed, so a caller can compare the covered instructions with the whole trace.

I make the record a small public static nested class of the parser, with getters and no public setters. Its fields are private, but the parser can write them directly because it is the enclosing class. A separate top-level type would be more ceremony than this needs. Extending the counter is not an option: it lives in the other library, it is shared, and its job is aggregation by id.

The running appearance's record replaces activeIterations. Keeping both would mean two copies of the same number that must agree. With only the record, follows reads the iteration count from activeAppearance.iterations when it calls counter.addIterations. The third argument passed to the counter is therefore the same value as before: 2 at the start, then one more per completed pass.

The start position needs care. I increment numInstructions at the very top of nextInstruction, before the following-mode check, so every fed instruction is counted exactly once, whether it is followed, ends an appearance, or goes into detection. When startAppearance runs, the current instruction is the last one of the second iteration, and it is already counted. In the loop that already sums the cycles of the 2k blocks, I also sum block.size(). The first instruction of the appearance then sits at numInstructions minus that sum. The record starts with that instruction count, two iterations and the same cycle total that goes to counter.addCycles, so its numbers and the counter's agree from the first moment.

In follows, after the address check succeeds, the record gets one more instruction and the instruction's cycles, exactly where the counter gets its cycles. When activeIndex wraps, the record's iteration count goes up. A partial last iteration, which the counter already credits with cycles but not with an iteration, is handled the same way in the record: its instructions and cycles count, its iteration does not. That keeps the per-appearance numbers consistent with the totals.

When follows returns false, nextInstruction marks the record as ended and drops activeAppearance together with active. The instruction that leaves the megablock does not belong to the appearance; it goes on into detection exactly as today. An appearance still running when the trace stops simply has ended still false. That is the honest state, since the parser cannot know more, and it matches the way the counter already includes the appearance in progress.

Take a trace of block A three times, where A is 0x10, 0x14, 0x18 at one cycle each, followed by an instruction at 0x1C. I assume the detector closes a block at the back jump on 0x18. After the sixth instruction the blocks are A, A, size 1 matches, and id 1 gets one appearance, 2 iterations and 6 cycles. The next three instructions are followed, which brings the counter to 3 iterations and 9 cycles. 0x1C then ends the appearance. Today that is all anyone can learn. With the record, appearance one is id 1, starting at position 0 (6 instructions counted when it started, 6 in the two blocks, and 6 minus 6 is 0), covering 9 instructions, 3 iterations, 9 cycles, ended. The parser reports 10 instructions.

If that trace goes on with unrelated code and then A, A again, the counter says id 1 has two appearances, and the iteration and cycle totals are summed. The list instead holds two records with id 1, each with its own start position and size, so a caller can see the gap between them.

The list getter returns a copy, like getMegablocks, so callers cannot add or remove records. The records themselves are shared, so the record of a running appearance keeps changing after it is handed out. I document that instead of copying each record, because the counter behaves the same way. The getter for the instruction count uses a plain name that says it counts fed instructions, not megablock instructions.

Nothing the current callers use changes. The constructor signature, nextInstruction, getMegablockIdCounter and getMegablocks behave exactly as before, and the order and values of the counter calls are untouched. The only change on that path is that the iteration value comes from the record field instead of a separate int. The class comment gains a sentence about the kept appearances, and the field comment now describes the pair of active fields.

A test should pin down the example above: one record with start 0, 9 instructions, 3 iterations, 9 cycles, ended true, and an instruction count of 10. A second case should show two separate appearances of the same id with distinct start positions. A third should stop the trace inside an appearance and check that ended is false and that a partial iteration adds instructions and cycles but no iteration. Each case should also check that the record's cycles equal the counter's cycles for that id when the id has a single appearance.

@@ -21,6 +21,10 @@
  * every followed instruction. The first instruction that leaves it ends the appearance, and detection starts anew
  * from that instruction. The same sequence of basic blocks found again later is a new appearance of the same
  * megablock id. Ids start at 1, in the order megablocks are first found.
+ * <p>
+ * Besides the counters, which add up everything by megablock id, every appearance is kept on its own, in the order
+ * they start: where in the trace it starts, how many instructions and cycles it covers, its iterations, and whether
+ * the trace has left it.
  */
 public class TraceMegablockParser {
 
@@ -36,10 +40,14 @@
     private List<MbInstruction> currentBlock;
     private MbInstruction previous;
 
-    // The megablock being followed, or null
+    // The megablock being followed and its appearance, or null
     private RuntimeMegablock active;
+    private Appearance activeAppearance;
     private int activeIndex;
-    private int activeIterations;
+
+    // Every appearance so far, in the order they started, and the number of instructions fed
+    private final List<Appearance> appearances;
+    private long numInstructions;
 
     /**
      * @param namePrefix
@@ -58,12 +66,18 @@
         this.previous = null;
 
         this.active = null;
+        this.activeAppearance = null;
+
+        this.appearances = new ArrayList<>();
+        this.numInstructions = 0;
     }
 
     /**
      * The next instruction of the trace, with the cycles it took (MbInstruction.getCycles()).
      */
     public void nextInstruction(MbInstruction instruction) {
+        numInstructions++;
+
         if (active != null) {
             if (follows(instruction)) {
                 previous = instruction;
@@ -71,6 +85,8 @@
             }
 
             // The appearance ends; this instruction starts a new basic block
+            activeAppearance.ended = true;
+            activeAppearance = null;
             active = null;
         }
 
@@ -90,12 +106,14 @@
         }
 
         counter.addCycles(active.getId(), instruction.getCycles());
+        activeAppearance.numInstructions++;
+        activeAppearance.cycles += instruction.getCycles();
 
         activeIndex++;
         if (activeIndex == instructions.size()) {
             activeIndex = 0;
-            activeIterations++;
-            counter.addIterations(active.getId(), 1, activeIterations);
+            activeAppearance.iterations++;
+            counter.addIterations(active.getId(), 1, activeAppearance.iterations);
         }
 
         return true;
@@ -143,7 +161,9 @@
         }
 
         long cycles = 0;
+        long appearanceInstructions = 0;
         for (List<MbInstruction> block : blocks.subList(numBlocks - 2 * size, numBlocks)) {
+            appearanceInstructions += block.size();
             for (MbInstruction instruction : block) {
                 cycles += instruction.getCycles();
             }
@@ -155,7 +175,13 @@
 
         active = megablocks.get(id);
         activeIndex = 0;
-        activeIterations = 2;
+
+        // The current instruction ends the second iteration, so the first one starts this many instructions back
+        activeAppearance = new Appearance(id, numInstructions - appearanceInstructions);
+        activeAppearance.numInstructions = appearanceInstructions;
+        activeAppearance.iterations = 2;
+        activeAppearance.cycles = cycles;
+        appearances.add(activeAppearance);
 
         // The blocks of this appearance belong to it alone
         blocks.clear();
@@ -182,4 +208,84 @@
     public List<RuntimeMegablock> getMegablocks() {
         return new ArrayList<>(megablocks.values());
     }
+
+    /**
+     * Every appearance found so far, in the order they started. The last one may still be going on, in which case it
+     * keeps changing as instructions are fed.
+     */
+    public List<Appearance> getAppearances() {
+        return new ArrayList<>(appearances);
+    }
+
+    /**
+     * The number of instructions fed so far, inside megablocks or not.
+     */
+    public long getNumInstructions() {
+        return numInstructions;
+    }
+
+    /**
+     * One appearance of a megablock in the trace.
+     */
+    public static class Appearance {
+
+        private final int megablockId;
+        private final long startInstruction;
+        private long numInstructions;
+        private int iterations;
+        private long cycles;
+        private boolean ended;
+
+        private Appearance(int megablockId, long startInstruction) {
+            this.megablockId = megablockId;
+            this.startInstruction = startInstruction;
+            this.numInstructions = 0;
+            this.iterations = 0;
+            this.cycles = 0;
+            this.ended = false;
+        }
+
+        /**
+         * The id of the megablock that appears.
+         */
+        public int getMegablockId() {
+            return megablockId;
+        }
+
+        /**
+         * The position in the trace of the first instruction of the appearance, counting from 0.
+         */
+        public long getStartInstruction() {
+            return startInstruction;
+        }
+
+        /**
+         * The number of instructions of the appearance, the two detected iterations and a last incomplete one
+         * included.
+         */
+        public long getNumInstructions() {
+            return numInstructions;
+        }
+
+        /**
+         * The number of complete iterations, at least 2.
+         */
+        public int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * The cycles of every instruction of the appearance.
+         */
+        public long getCycles() {
+            return cycles;
+        }
+
+        /**
+         * False while the trace still follows the megablock.
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+    }
 }
